The membership rank label on fan rows can be wrong. Only the codes "1" to "4" produce a label. Any other code sets nothing, so a row reused from an earlier binding keeps showing the previous member's rank. This happens in both the group rows and the child rows. A missing rank code also crashes the list while it binds the row. Every row should show the label that belongs to its own member. An unknown or missing rank should show an empty label, not a stale one, and should not crash.

Both getGroupView and getChildView set the rank label with the same four-way if/else chain. They call getUserRank().equals("1"), then "2", "3" and "4", and each branch writes one of 白银会员, 黄金会员, 铂金会员 or 钻石会员 into holder.user_level. None of the branches is a final else. When the code matches none of the four, user_level is left untouched.

That would be harmless if every row were freshly inflated, but both views follow the holder pattern. When convertView is not null, the holder comes back from the tag and its widgets still hold whatever the last binding wrote. Name, mobile, registration date, consumption status, team total and the expand icon are all written on every bind, so they are always current. The rank label is the one field that is written only conditionally. A row that last showed a 钻石会员 and is now bound to a member whose code is "0", "5" or anything unexpected goes on saying 钻石会员.

The second weakness is in the same lines. The chain calls equals on the value returned by getUserRank(). If the server leaves the rank out and the bean holds null, the first comparison throws a NullPointerException. That happens inside getGroupView or getChildView during layout, so one bad record takes down the whole list instead of just showing that row without a rank.

Take a concrete case. Group row A is bound to a member with rank "4" and shows 钻石会员. The list scrolls, and the same view is reused for a member with rank "5". Today the label still reads 钻石会员. With the fix it is empty. For a member with rank "2" both versions show 黄金会员. For a member whose rank is null, today's code throws on the first equals call, and the fixed code shows an empty label and goes on to fill name, mobile and the rest.

I want a single mapping that always returns something to write. I'll put it in a small private static helper, rankLabel, that takes the code and returns the label. The four labels move into a constant array, RANK_LABELS, indexed by code minus one. For a null code, or one that matches none of "1" to "4", the helper returns an empty string. Both call sites then shrink to one unconditional setText, so every bind overwrites whatever the recycled view held. With one helper the group and child rows can no longer drift apart, and the existing comment already promises that they use the same mapping.

One alternative is to keep both chains and add a trailing else that clears the label in each. That would fix the stale text but not the null crash, unless I also turned each comparison around to "1".equals(...). I would then have two edited copies of the same nine lines. Since both copies have to change anyway, writing the mapping once is the smaller and safer result.

Another alternative is to hide user_level with setVisibility when the code is unknown. Then every bind would also have to make the label visible again, and that adds a second piece of state that recycling can get wrong. It also changes how the row lays out. An empty text keeps the view where it is and only drops the wording, which is the least surprising result for a member whose rank the app does not recognise.

Inside the helper I trim the code before comparing. A value such as " 3" is clearly meant as rank 3, and today it falls through to the stale-label path. Trimming lets it map to 铂金会员. It has no effect on the four well-formed codes, which map exactly as before, so no member who shows a label today loses it or gets a different one. An empty string or a blank one trims to "" and gets the empty label.

The rest of each view binding stays as it is. The consumption status keeps its own two-way check on getConsumeAmount() against 2000, which already sets text on both branches. The operation button listener, the expand icon and the child name, mobile and registration date lines are not touched. The listener interface, setOnItemClickListener, setLists and both addLists overloads keep their signatures and behaviour, so the fragment that builds this adapter, registers itself as the listener and feeds it with setLists and addLists needs no change.

Comments have to follow the code. The file header says the views fill the rank label from the item. I'll extend that sentence to say that a code outside "1" to "4", or a missing one, leaves the label empty. The inline comment above the group mapping says the codes map to the four labels and that children use the same mapping. That stays true, and I'll add that any other code clears the label and why. The new constant and helper each get a short doc comment in the same English style as the rest of the file.

A test of the helper on its own should pin the mapping. "1" to "4" must give exactly the four existing labels in order. "0", "5", "", a blank string and null must give the empty string. " 3" must give 铂金会员. A second test should cover recycling: bind a group row for rank "4", then bind the same convertView for rank "9", and check that user_level is empty. Binding a group with a null rank should not throw and should still fill the name and mobile. The same two checks should run against getChildView with a UserFansExp child.

The getUserRank() methods on UserFans and UserFansExp are probably String getters, since the current code compares them with string literals through equals. The helper's String parameter accepts them as they are, and no other file needs to change.

@@ -2,7 +2,9 @@
  * Binds a two-level list to an ExpandableListView. Each group row is a UserFans, and that group's
  * children are the entries of its getFansExpList. getGroupView and getChildView inflate a layout
  * only when no recycled view is given, keep its widgets in a holder stored in the view tag, then
- * fill the rank label, name, mobile and registration date from the item. The group row's operation
+ * fill the rank label, name, mobile and registration date from the item. A rank code outside "1"
+ * to "4", or a missing one, leaves the rank label empty, so a recycled row never keeps the rank of
+ * the member it showed before. The group row's operation
  * button opens DialogOperation, whose two callbacks pass an operation code and the group's
  * UserFans to the listener from setOnItemClickListener, so that listener has to be set before any
  * button is tapped.
@@ -36,6 +38,12 @@
     private static final String TAG = "MyFansExpandAdapter";
 
     /**
+     * Membership labels for the rank codes "1" to "4", in that order. Group and child rows both
+     * read them through rankLabel.
+     */
+    private static final String[] RANK_LABELS = {"白银会员", "黄金会员", "铂金会员", "钻石会员"};
+
+    /**
      * 加载xml布局的LayoutInflater
      */
     private LayoutInflater inflater;
@@ -133,16 +141,9 @@
         final UserFans fans = data.get(groupPosition);
 
         // Rank codes "1" to "4" map to the four membership level labels; the child rows use the
-        // same mapping.
-        if (fans.getUserRank().equals("1")) {
-            holder.user_level.setText("白银会员");
-        } else if (fans.getUserRank().equals("2")) {
-            holder.user_level.setText("黄金会员");
-        } else if (fans.getUserRank().equals("3")) {
-            holder.user_level.setText("铂金会员");
-        } else if (fans.getUserRank().equals("4")) {
-            holder.user_level.setText("钻石会员");
-        }
+        // same mapping. Every other code clears the label, because a recycled row still holds the
+        // text of the member it showed before.
+        holder.user_level.setText(rankLabel(fans.getUserRank()));
 
         // The status turns on a consumption amount of 2000. For example, 1999 shows "未消费" and 2000
         // shows "已消费".
@@ -206,15 +207,7 @@
         holder.fans_child_item_mobile.setText(exp.getMobile());
         holder.fans_child_item_reg_time.setText(DateUtil.TimeStamp2Date(exp.getCreateTime()));
 
-        if (exp.getUserRank().equals("1")) {
-            holder.user_level.setText("白银会员");
-        } else if (exp.getUserRank().equals("2")) {
-            holder.user_level.setText("黄金会员");
-        } else if (exp.getUserRank().equals("3")) {
-            holder.user_level.setText("铂金会员");
-        } else if (exp.getUserRank().equals("4")) {
-            holder.user_level.setText("钻石会员");
-        }
+        holder.user_level.setText(rankLabel(exp.getUserRank()));
 
         return convertView;
     }
@@ -223,6 +216,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView treat child rows as clickable.
         return true;
+    }
+
+    /**
+     * Maps a rank code "1" to "4" (surrounding spaces ignored) to its membership label. Any other
+     * code, including null, gives an empty label, so that binding a recycled row always replaces
+     * the rank text of the member it showed before.
+     */
+    private static String rankLabel(String userRank) {
+        if (userRank == null) {
+            return "";
+        }
+        String code = userRank.trim();
+        for (int i = 0; i < RANK_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return RANK_LABELS[i];
+            }
+        }
+        return "";
     }
 
     /** 添加一组元素 */
